The questionnaire list is fetched once, when the screen opens. When a user taps a row, fills in the questionnaire or test that opens, and comes back, the list still shows what it showed before. Anything that changed on the server in the meantime is not reflected until the user leaves the screen and opens it again. The list should reload by itself when the user returns from a questionnaire opened from it, without a loading screen in between. If that reload fails, the rows already shown should stay rather than being replaced by the error view.

Today the screen loads its data exactly once. onCreateActivity calls showLoading and then requestData, and requestData calls mRepository.myQuestion. On success it calls showContent and hands the list to mAdapter.setNewData. On failure it shows the retry view, whose listener calls showLoading and requestData again. Nothing else ever calls requestData, so after the first successful response the rows stay fixed for as long as the activity lives.

The tap handler opens one of three screens. A row with cate "1" goes to MirTestQuestionActivity.start with the built test page address. A row with type "4" starts CommonQuestionnaireActivity. Any other row with a non-empty name starts AnswerActivity with the title and type as extras. Those screens are where the user does the work this list summarises, and when they finish and press back they land on a list that was fetched before they started. This activity is reached from MyFragment through a plain startActivity, so the whole list lives only as long as that visit, and a stale view lasts until the user backs out and comes in again.

I want the list to refresh itself on the way back, and only when a tap here actually opened one of those screens. The simplest signal is a boolean field, mRefreshOnReturn, set in each branch right before the screen is started. In the empty-name branch it is set only inside the existing TextUtils.isEmpty guard, so a tap that opens nothing does not schedule a reload. The check runs in onRestart. That callback fires when a stopped activity comes back to the front, which is exactly the return from a full-screen child. It also does not fire on first creation, so the initial load in onCreateActivity is not doubled. When it sees the flag, it clears the flag first and then asks for fresh data.

I could use startActivityForResult and reload in onActivityResult instead. But MirTestQuestionActivity is opened through its own static start method that takes a Context along with the name, the page address and the return url, so there is no request code to hang a result on. The other two screens probably do not set a result either. Reloading on every onResume would also work with the flag, but onRestart ties the reload more directly to coming back from a stopped state, and it keeps the first onResume after creation out of the picture.

The reload must not behave like the first load. Calling showLoading would blank the rows and flash a spinner every time the user comes back, and a failed reload would throw away a perfectly usable list in favour of the retry view. So requestData gains a background parameter. The first load and every retry pass false and behave exactly as now: showLoading before the call, showFail with a retry listener on failure. The onRestart path passes true and does not call showLoading.

For the failure case I need to know whether the adapter has ever been filled by a real response. mData starts empty and is only the initial backing list. An empty adapter is not a reliable signal, because a successful response can legitimately be empty. A second field, mHasLoaded, is set in myquestionSuccess. In myquestionFail, when background is true and mHasLoaded is true, the callback simply returns and leaves the current rows and state alone. In every other case it shows the retry view as before. The retry listener now calls requestData(false), so a retry always goes back through the full loading path.

On success in the background case I still call showContent before setNewData. The content view is already showing, so the call is harmless, and keeping one success path avoids a second branch that could drift. setNewData replaces the adapter's data with the fresh list. The tap handler reads rows from mAdapter.getData(), so later taps see the new beans, which the existing comment already describes.

Take an example. The list holds a row with cate "0", type "2" and name "Sleep". Today a tap starts AnswerActivity with title "Sleep" and type "2". When the user presses back, onRestart does nothing special, no request is made, and the same bean is still in the adapter. With the new lines the tap sets mRefreshOnReturn to true before startActivity. On return onRestart clears it and calls requestData(true). If myquestion succeeds, the adapter receives whatever list the server now returns. If it fails, mHasLoaded is already true from the first load, so the rows stay exactly as they were and no retry view appears.

Second example: a row with an empty name and cate "0", type "2". The tap lands in the last branch, the isEmpty guard is true, nothing is started and the flag stays false. If the user then leaves with the home button and comes back, onRestart sees false and makes no request. That is the same as today.

There are edge cases. Once the flag is set, any return from a stopped state triggers the reload, even if the user went from the questionnaire to another app first. That is acceptable, since the data may well have changed. A child shown as a dialog-style or translucent activity would not stop this one, so onRestart would not fire. The three targets are full screens, as far as I can tell, so that should not arise, but it still has to be checked if a translucent theme is ever used for them. A background failure before any successful load cannot happen through this path, because rows can only be tapped after a success has filled the adapter. Even so, the mHasLoaded check makes that case fall back to the retry view rather than leave a blank screen. The failure message stays unused, as before.

Two comments have to follow the change. The Javadoc on requestData needs to describe both modes while keeping the note that the message is not displayed and that retries can repeat. The file header also needs a sentence saying the list is fetched again in the background after returning from a screen opened by a row, and that a failed refresh keeps the rows. The comment above the branch chain gains a line saying every branch that opens a screen marks the list for a refresh. The existing remarks about cate taking precedence over type and about the test page address stay true.

A test should pin down several things. Tapping a row and returning triggers exactly one myquestion call without showLoading. Returning without a tap, or after a tap on an empty-named row, triggers none. A successful background call replaces the adapter data. A failed background call after a prior success leaves the adapter data and the content view untouched. The retry view on the first load still reloads through the loading state.

@@ -3,7 +3,9 @@
  * the toolbar title, builds the list, shows loading and calls requestData, which asks
  * UserRepository for the questionnaires. Success fills the adapter, and failure shows a retry view
  * that runs the same request again. A tap on a row is sent by its cate and type fields to a web
- * test page, the common questionnaire screen or an answer screen.
+ * test page, the common questionnaire screen or an answer screen. When the user comes back from a
+ * screen opened that way, the list is requested again in the background without the loading view;
+ * if that refresh fails after a successful load, the rows already shown stay.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
@@ -46,6 +48,16 @@
      */
     private List<MirMyQuestionBean> mData = new ArrayList<>();
     private UserRepository mRepository;
+    /**
+     * Set when a tapped row opens a questionnaire screen, so the list is fetched again once the
+     * user comes back and any change made there shows up.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True once a response has filled the adapter; a background refresh that fails after that
+     * keeps the rows already shown instead of replacing them with the retry view.
+     */
+    private boolean mHasLoaded;
 
 
     @Override
@@ -59,19 +71,34 @@
         mRepository = new UserRepository();
         initAdapter();
         showLoading();
-        requestData();
+        requestData(false);
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a row opened a screen reloads; the flag is cleared first so one
+        // return gives one request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestData(true);
+        }
+    }
+
     /**
-     * Each retry goes through showLoading and then this same method, so the failure view can be
-     * retried any number of times; the failure message itself is not displayed.
+     * Loads the questionnaires. A normal request (background false) runs behind the loading view
+     * and shows the retry view on failure; each retry goes through showLoading and then this same
+     * method, so the failure view can be retried any number of times. A background request leaves
+     * the current rows on screen while it runs and, if it fails after a successful load, keeps
+     * them. The failure message itself is not displayed in either case.
      */
-    private void requestData() {
+    private void requestData(final boolean background) {
         mRepository.myQuestion(new UserDataSource.MyquestionCallback() {
 
             @Override
             public void myquestionSuccess(List<MirMyQuestionBean> list) {
+                mHasLoaded = true;
                 showContent();
                 mAdapter.setNewData(list);
             }
@@ -79,11 +106,15 @@
 
             @Override
             public void myquestionFail(String message) {
+                if (background && mHasLoaded) {
+                    // Keep the rows already shown; they stay until the next refresh succeeds.
+                    return;
+                }
                 showFail(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showLoading();
-                        requestData();
+                        requestData(false);
                     }
                 });
             }
@@ -111,15 +142,19 @@
                MirMyQuestionBean bean = mAdapter.getData().get(position);
                 // cate is checked before type, so a row with cate "1" opens the test page even
                 // when its type is "4". The page address is the row url followed by "/token/", the
-                // user token and ".html": url U and token T give U/token/T.html.
+                // user token and ".html": url U and token T give U/token/T.html. Every branch that
+                // opens a screen marks the list for a refresh when the user comes back.
                 if (bean.getCate().equals("1")){
+                    mRefreshOnReturn = true;
                     MirTestQuestionActivity.start(getContext(), bean.getName(), bean.getUrl()+"/token/"+UserUtils.getToken()+".html",bean.getReturl());
                 }else if(bean.getType().equals("4")){
+                    mRefreshOnReturn = true;
                     startActivity(new Intent(mContext, CommonQuestionnaireActivity.class));
                 } else {
                     // A row that matches neither rule and has an empty name does nothing when
-                    // tapped.
+                    // tapped, and does not mark the list for a refresh either.
                     if (!TextUtils.isEmpty(bean.getName())){
+                        mRefreshOnReturn = true;
                         startActivity(new Intent(mContext,AnswerActivity.class).putExtra("title",bean.getName()).putExtra("type",bean.getType()));
                     }
                 }
